Parcelling a MerchantListData is silent. When a merchant entry cannot be rebuilt, the exception does not say which entry failed or how many were expected. A merchant that comes back null is accepted without a word, and a list large enough to endanger a Binder transaction leaves no trace of its size. We want log output that identifies the failing or null entry, warns about oversized parcels, and, when debug logging is enabled for this class, summarises each write and read. The parcel layout, the returned values and the exceptions thrown must stay as they are.

MerchantListData flattens its list, then status, then message, and createFromParcel has to consume them in the same order. Nothing on either side reports what happened. If the two orders drift apart, or if an entry is damaged, the symptom is an exception from readParcelable, a null merchant, or a status that makes no sense. None of these says where in the list things went wrong.

The reading loop is the weakest spot. It passes the result of readParcelable directly to arrayList.add, so a null result becomes a list element, and the list is then cast to List<MerchantData>?. That cast is unchecked, so the null travels on and probably surfaces much later in code that trusts the non-null type. I want the log to record it at the moment of reading. I do not want to drop the entry or throw, because either would change what callers receive.

For exceptions, I wrap only the arrayList.add call in a try block, log the index, the expected count, the parcel position and the exception, and rethrow the same exception object. Catching RuntimeException is enough, since unparcelling failures such as BadParcelableException are of that type. One try around the whole loop would also work, but it would have to derive the index from the list size, whereas inside the loop i is already at hand. For nulls, one indexOf(null) after the loop gives the first bad position. One warning per list is better than one per entry, because a misaligned parcel can produce many nulls.

On the writing side, the useful figure is the size. Binder has a transaction buffer of about 1 MB that all transactions in progress in a process share, and overrunning it fails in the Binder call, after writeToParcel has returned. I take dataPosition at the start and subtract it at the end, because the parcel may already hold other data and the absolute position would blame this list for it. The warning starts at 512 * 1024 bytes, half of the buffer. That limit is a judgement rather than a platform rule, so the message says only that the parcel may exceed the limit.

Take a list of five merchants whose entry at index 2 reads back as null. Today the loop adds the null and createFromParcel returns normally with no output. With the change it returns the same five-element list, and the log contains "Merchant at index 2 of 5 was read back as null". If readParcelable throws at that index instead, the same exception still reaches the caller, but an error line naming index 2 of 5 precedes it. Similarly, a list that takes 600000 bytes is written silently now, whereas it will trigger the size warning because 600000 is above 524288.

The debug summaries are guarded with Log.isLoggable, which is false for DEBUG by default, so normal runs stay quiet. When they are enabled, the written and read lines both show the merchant count and the status, and a difference between them points to a layout mismatch. The count uses a safe call, so a null list prints as null and an empty one as 0, which preserves the distinction that the leading flag exists to record. I leave the message text out of the log because it is free text and adds little to the diagnosis.

AllStoresViewModel also builds this class from cached JSON through Gson, so I keep the tag and the limit as private file-level constants and add no property to the class. The constructor is unchanged, so mapMerchantList is unaffected. Calling dataPosition only reads the position, so the bytes written stay the same.

A test should round-trip a null list, an empty list and a populated list, and check that merchants, status and message come back equal. With a log capture, it should also check that a parcel holding a null entry yields the warning with the right index, that a failing entry yields the error line and rethrows the same exception, and that data already in the parcel does not count towards the reported bytes.

@@ -7,7 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.teltelin.core.model.shop.MerchantData
+
+private const val TAG = "MerchantListData"
+
+// Half of the 1 MB Binder buffer that all transactions in progress in a process share.
+private const val LARGE_PARCEL_BYTES = 512 * 1024
 
 data class MerchantListData(
     public var merchants: List<MerchantData>? = null, public var status: Int = 0,
@@ -18,6 +24,8 @@
     }
 
     public override fun writeToParcel(dest: Parcel, i: Int) {
+        // The parcel may already hold other data, so the size is measured from here.
+        val start = dest.dataPosition()
         // A leading 0 or 1 flag records whether the list was null, so it comes back as null rather
         // than empty.
         if (this.merchants == null) {
@@ -34,6 +42,21 @@
         // Status and message follow the list; this order must match createFromParcel.
         dest.writeInt(status)
         dest.writeString(message)
+        logParcelSize(dest.dataPosition() - start)
+    }
+
+    /**
+     * Logs how much parcel space one write took. An oversized parcel only fails later, in the
+     * Binder call, so the warning has to be given here.
+     */
+    private fun logParcelSize(bytes: Int) {
+        // A null list is printed as null, an empty one as 0.
+        val summary = "merchants=${merchants?.size}, status=$status, bytes=$bytes"
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, may exceed the Binder transaction limit: $summary")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parcel: $summary")
+        }
     }
 
     class Creator : Parcelable.Creator<MerchantListData> {
@@ -48,10 +71,25 @@
                 for (i in 0 until readInt) {
                     // The class loader lets readParcelable find the MerchantData class while
                     // rebuilding each entry.
-                    arrayList.add(parcel.readParcelable<MerchantData>(MerchantListData::class.java.getClassLoader()))
+                    try {
+                        arrayList.add(parcel.readParcelable<MerchantData>(MerchantListData::class.java.getClassLoader()))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read merchant at index $i of $readInt, parcel position ${parcel.dataPosition()}", e)
+                        throw e
+                    }
+                }
+                // The list is cast to non-null merchants below, so a null entry is reported here.
+                val firstNull = arrayList.indexOf(null)
+                if (firstNull >= 0) {
+                    Log.w(TAG, "Merchant at index $firstNull of $readInt was read back as null")
                 }
             }
-            return MerchantListData(arrayList as List<MerchantData>?, parcel.readInt(), parcel.readString())
+            val data = MerchantListData(arrayList as List<MerchantData>?, parcel.readInt(), parcel.readString())
+            // Compare with the line logged by writeToParcel: differing values mean the layouts differ.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read parcel: merchants=${data.merchants?.size}, status=${data.status}")
+            }
+            return data
         }
 
         public override fun newArray(i: Int): Array<MerchantListData?> {
